The start check follows only one hand-off from the launcher. If the launcher finishes and starts a second activity, and that one also finishes and starts a third (for example splash, then sign-in, then setup), the printout shows a screen that is already closing, and the real first screen is never reached. The check should follow the whole launch chain to the activity that stays. It should name each hop, report when the chain ends in an activity that finished without starting another, and stop with a clear message on a loop or an overly long chain rather than running forever.

Today the test builds the launcher activity from the launch intent, calls `Host.settle()`, and reads the next started intent from the activity's shadow. If `activity.isFinishing()` and that intent is not null, it prints "finished and started", builds the second activity from that intent, settles again, and prints whatever that second activity shows. The comment above the block says so plainly: only one hand-off is followed, and any further hop is not. The file header says the same.

That limit matters because the test exists to show what a user first sees. An app that routes through a splash screen and then a sign-in gate easily has two hops before the real screen. Take a launcher that finishes and starts a sign-in activity, which in turn finishes and starts a setup activity because no account exists. Under the present lines the output is one "finished and started" line, then "Screen:" with the sign-in activity's title and a view dump of a window that is already finishing. The setup screen, the one a new user actually stays on, never appears, and nothing says that a hop was skipped.

The opposite gap exists too. When an activity finishes without starting anything, the condition `activity.isFinishing() && next != null` is false and the test prints the finishing activity as if it were the screen. It does so silently, so a launch path that closes the app looks the same as one that settles on a real screen.

I want a loop in place of the single `if`. While the current activity is finishing, take its next started intent. If there is none, say that this activity finished without starting another and stop. Otherwise print the same "X finished and started Y" line as today, build Y and settle, then go round again. The first hop's line stays exactly as it reads now, because `activity.getClass().getSimpleName()` for the launcher is the same class that `launcher.getSimpleName()` named. Robolectric builds the exact class it is given.

Building an activity from an intent now happens in two places: the launch intent, and each started intent. Both do the same steps, namely resolve the component's class name, `asSubclass(Activity.class)`, `Robolectric.buildActivity(type, intent).setup().get()`, and `Host.settle()`. So I pull those into one private helper that returns the set-up activity. That also removes the long inline expression from the old hop branch. The local `launcher` variable was only used for the class and the message, so it goes away.

A loop needs a way out that does not depend on the app behaving. Two activities that each finish and start the other would otherwise spin the test forever. I keep a list of the activity classes reached, in order. Before building a target, I check whether its class is already in the list. If it is, I print that the chain stopped because that activity is already in it, and the walk stops there. An independent cap covers chains that never repeat but keep going. A small constant limits the number of hand-offs followed. With the list holding the launcher plus every hop, the hops followed so far are the list size minus one, so the test stops when the size exceeds the cap. I pick 8. That is far beyond any sensible launch path, and small enough to stop quickly.

I considered making the cap a system property next to `start.noserver`. Nobody needs to tune it, though, and another property would be one more thing to document in the README, so a constant is enough. I also considered stopping at the first activity that is not finishing without printing the route. The whole point of following hops is to make the route visible, so after the loop, when more than one activity was reached, I print a "Launch chain:" line joining the simple names with arrows. For a launcher that stays put nothing new prints, so the ordinary case reads as before.

The order of checks inside the loop is deliberate. The "finished and started" line is printed before the loop and cap checks, so the output always names the intent that was not followed. `getNextStartedActivity()` consumes the intent from the shadow, but each activity's shadow is read only once, so that does not matter. The cap check uses `chain.size() > MAX_HANDOFFS`. With 8, a ninth hop is refused after the launcher plus eight followed hops, and the message names 8.

For the splash, sign-in, setup example, the new output is two "finished and started" lines, then "Launch chain: Splash -> SignIn -> Setup", then "Screen:" with the setup activity and its views. For a launcher that finishes and starts nothing, the new output adds one line saying it finished without starting another activity, followed by its screen as before. For a launcher that does not finish, nothing changes at all.

Other parts of the file change with this. The header comment and the comment above the block must stop saying that only one hand-off is followed. The class Javadoc should say that the test follows hand-offs to the screen that stays. `java.util.ArrayList` and `java.util.List` need importing. The pager printing, `print`, and the `api.stop()` at the end stay untouched. They work on whatever `activity` ends up being, and that is now the last activity in the chain.

To pin the behaviour down, one test would use a manifest whose launcher hops twice and would expect the third activity's title after "Screen:". Another would use an activity pair that starts each other and would expect the "already in the chain" stop rather than a hang. A third would use a launcher that finishes without starting anything and would expect the new explanatory line.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch path once and prints what the first screen shows. It starts the server
  * through Host unless start.noserver is set, builds the activity named by the package's launch
- * intent, follows one hand-off if that activity finishes and starts another, and then walks the
- * window's view tree through print.
+ * intent, follows every hand-off while the current activity finishes and starts another, and then
+ * walks the last activity's view tree through print.
  */
 package org.soldaria;
 
@@ -25,13 +25,20 @@
 
 import standin.CloudApiStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README: mvn -q test -Dtest=AppStart): starts the cloud API stand-in, points the app at
- * it, creates the manifest's launcher activity under Robolectric the way Android does and prints
- * the first screen. With -Dstart.noserver=true it starts with no server set, as a new user would.
+ * it, creates the manifest's launcher activity under Robolectric the way Android does, follows its
+ * hand-offs to the screen that stays and prints that screen. With -Dstart.noserver=true it starts
+ * with no server set, as a new user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** The most hand-offs followed before the walk stops, so a chain that never settles ends. */
+	private static final int MAX_HANDOFFS = 8;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -46,17 +53,40 @@
 			api = Host.startApi();
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		Host.settle();
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		// Only one hand-off is followed: if the launcher finishes and has started a second
-		// activity, that one is built from the started intent and becomes the screen printed, and
-		// any further hop is not.
-		if (activity.isFinishing() && next != null) {
-			System.out.println(launcher.getSimpleName() + " finished and started " + next.getComponent().getShortClassName());
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			Host.settle();
+		Activity activity = open(launch);
+		List<Class<? extends Activity>> chain = new ArrayList<>();
+		chain.add(activity.getClass());
+		// Every hand-off is followed: while the screen finishes and has started another activity,
+		// that one is built from the started intent. The walk stops after MAX_HANDOFFS hops, or
+		// when an activity already in the chain is started again, so a loop cannot run forever.
+		while (activity.isFinishing()) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				System.out.println(activity.getClass().getSimpleName() + " finished without starting another activity");
+				break;
+			}
+			System.out.println(activity.getClass().getSimpleName() + " finished and started " + next.getComponent().getShortClassName());
+			Class<?> target = Class.forName(next.getComponent().getClassName());
+			if (chain.contains(target)) {
+				System.out.println("Stopped: " + target.getSimpleName() + " is already in the chain");
+				break;
+			}
+			if (chain.size() > MAX_HANDOFFS) {
+				System.out.println("Stopped after " + MAX_HANDOFFS + " hand-offs");
+				break;
+			}
+			activity = open(next);
+			chain.add(activity.getClass());
+		}
+		if (chain.size() > 1) {
+			StringBuilder path = new StringBuilder();
+			for (Class<? extends Activity> step : chain) {
+				if (path.length() > 0) {
+					path.append(" -> ");
+				}
+				path.append(step.getSimpleName());
+			}
+			System.out.println("Launch chain: " + path);
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -70,6 +100,14 @@
 		if (api != null) {
 			api.stop();
 		}
+	}
+
+	/** Builds and sets up the activity the intent names, then lets the background work settle. */
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		Host.settle();
+		return activity;
 	}
 
 	/** Prints each shown text, and each toggle's state, in screen order. */
